The favourites screen loses the user's place whenever the lists reload. Every "collect_state_changed" event reloads all three rows, and each row is emptied and refilled. Nothing puts the selection back afterwards. If someone scrolls to the eighth movie and unfavourites it, they are no longer near where they were. If the row that had focus becomes empty and is hidden, focus is left with nowhere sensible to go.

After a reload, each row should keep roughly the position that was selected. If the focused row disappears, focus should move to another row that still has items.

Each of the three rows ends its bind the same way. `loadLiveChannels`, `bindMovies` and `bindSeries` call `clear()` on their `ArrayObjectAdapter` and then `addAll(0, ...)` with the new list. The comments say so plainly: the row is replaced, not merged. The layout stays visible, which is good. What the code never does is look at which item the `HorizontalGridView` had selected before the clear, or try to restore it afterwards. Once the adapter is empty and refilled, the grid picks a selection by itself, and nothing ties that choice to where the user was.

This matters because of when refreshes happen. The `onEvent` handler reacts to "collect_state_changed" by calling `refreshAll(true)`, so all three rows reload together. That event fires exactly when the user has just added or removed a favourite, usually from somewhere deep in a row. On a TV remote, being dropped somewhere other than where you were means pressing right many times to get back. The fix should live in this fragment, because only this fragment knows that a bind is a refresh of a list the user was already looking at.

For the non-empty case, I read `grid.getSelectedPosition()` before `clear()`. After `addAll`, I hand that value and the adapter's new size to one helper shared by all three rows. The helper does nothing if the saved position is `RecyclerView.NO_POSITION` or the new size is zero. Otherwise it calls `grid.setSelectedPosition(Math.min(previousPosition, size - 1))`. The read has to come before the clear. After the clear the grid has no items, so its selection no longer says anything about where the user was.

I thought about another route the code suggests. `rowSelectedListener` already hears every selection change, so it could record the latest position per grid id in a map, much like `overlayViews` is keyed. I decided against it. Emptying and refilling the adapter can itself fire selection callbacks, and those would overwrite the position I am trying to keep. Reading `getSelectedPosition()` directly, just before the clear, avoids that race. It also needs no new field, and the listener keeps doing only what its comment says: toggling overlays.

I also considered restoring by item identity rather than by position. That means finding the previously selected `Movie`, `Series` or `TXSProgramList` in the new list. It depends on how those types define equality, which I would first have to check. And in the most common case, the selected item is the one just removed, so identity has nothing to find. Restoring by position with a clamp does the natural thing there: the user lands on the item that moved into the vacated slot, or on the new last item.

Two examples. Say the live row holds 5 channels, the user is on position 4 (the last one), and they unfavourite it. The reload brings 4 channels. Today the row is emptied and refilled, and the user's place is not restored. With the change, the helper gets previous 4 and size 4, selects `min(4, 3) = 3`, and the user sits on the new last channel. In a second case, the movie row has 5 flattened movies, position 1 is selected, and that movie is unfavourited. Position 1 is kept (`min(1, 3)`), which is now the movie that used to sit at position 2.

Setting the selection on a grid that does not currently hold focus only moves its selection, which is harmless. On the focused grid it also moves focus to that item, which is what I want. Selecting position 0 when the previous selection was 0 is also harmless. There is one side effect: the change of selection runs `rowSelectedListener`, so the row's overlay is recomputed for the restored position. That is correct, since the overlay should match whatever is now selected.

The empty case needs separate handling. When a row's list comes back empty, the else branch clears the adapter and calls `showLiveRow(false)`, `showMovieRow(false)` or `showSeriesRow(false)`. If that row held focus, hiding its layout drops focus, and nothing here says where it should go. So before clearing I read `grid.hasFocus()`. After hiding the row, if it had focus, I call a second helper that tries the rows in the order live, movies, series. It skips the grid being hidden and picks the first row whose layout is `View.VISIBLE` and whose adapter is non-null with at least one item, then calls `requestFocus()` on that grid. If no such row exists, the helper does nothing. In that case `updateEmptyState` will switch to the no-data layout anyway, at least once every row is empty.

The focus check must come before the clear and the hide. Once the layout is `GONE`, `hasFocus()` would already be false and the move would never happen. For that reason each else branch captures `hadFocus` before the clear and the hide. The movie and series branches use `vodGrid` and `seriesGrid` respectively, and each passes its own grid as the one to skip.

The three loads run independently. Their results arrive on `mainHandler` in whatever order the work finishes, so the focus helper judges the other rows by their current state. A row that has not been rebound yet still shows its old items and counts as a valid target. If that row is later rebound to empty, its own else branch sees that it now has focus and moves focus again. The logic holds no matter which load finishes first.

Besides the three bind sites and the two helpers, only comments need attention. The live-row comment says clear then addAll replaces the whole row. That stays true, but I extend it to mention that the selection is put back. The else-branch comments should mention the focus move. I also add a sentence to the header comment and to `refreshAll`, because "reloads all three rows" now carries the promise that the user's place survives the reload. Nothing a caller touches changes. `applyMovieList` and `applySeriesList` still just forward to the bind methods, so `MovieListUpdater` and `SeriesListUpdater` work as before.

`setSelectedPosition` and `getSelectedPosition` are methods on the leanback grid the file already uses. `RecyclerView` is already imported for the listener, so the change needs no new imports.

A test should pin down the clamping. A saved position of 4 with a new size of 4 must select 3. A saved position of 1 with a new size of 4 must select 1. `NO_POSITION` or a new size of 0 must leave the grid alone. For focus, the test should bind movies so the movie row is focused, then bind an empty movie list while live channels are shown and check that the live grid holds focus. It should also check that binding an empty list to a row that did not have focus leaves focus where it was.

@@ -3,7 +3,9 @@
  * no-data layout when all three are empty. Each row's data comes from a cache, or is reloaded and
  * then posted to mainHandler. It is bound into a lazily created ArrayObjectAdapter, and
  * updateEmptyState then runs again. Movie and series results come back through MovieListUpdater
- * and SeriesListUpdater, which call the static apply methods. The fragment registers with EventBus
+ * and SeriesListUpdater, which call the static apply methods. A refreshed row keeps its selected
+ * position, clamped to its new size, and a row that empties while focused hands focus to another
+ * row that still has items. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy. A "collect_state_changed" event forces all three rows
  * to reload.
  */
@@ -184,7 +186,8 @@
 
     private void refreshAll(boolean forceRefresh) {
         // The three loads run independently and each ends in updateEmptyState, so the
-        // empty/content state settles after whichever finishes last.
+        // empty/content state settles after whichever finishes last. Each row keeps the user's
+        // place across the reload.
         loadMovieData(forceRefresh);
         loadSeriesData(forceRefresh);
         loadLiveData(forceRefresh);
@@ -307,16 +310,24 @@
             } else if (liveGrid.getAdapter() == null) {
                 liveGrid.setAdapter(new ItemBridgeAdapter(liveAdapter));
             }
-            // clear then addAll replaces the whole row on every refresh rather than merging.
+            // clear then addAll replaces the whole row on every refresh rather than merging. The
+            // selected position is read first and put back afterwards, clamped to the new size.
+            int previousLive = liveGrid.getSelectedPosition();
             liveAdapter.clear();
             liveAdapter.addAll(0, liveChannels);
+            restoreRowSelection(liveGrid, previousLive, liveAdapter.size());
         } else {
             Logger.i("live collect data is empty...");
-            // When there are no favourites, stale items are dropped and the row hidden.
+            // When there are no favourites, stale items are dropped and the row hidden. If the row
+            // held focus, focus moves to another row that still has items.
+            boolean hadFocus = liveGrid.hasFocus();
             if (liveAdapter != null && liveAdapter.size() > 0) {
                 liveAdapter.clear();
             }
             showLiveRow(false);
+            if (hadFocus) {
+                moveFocusOffHiddenRow(liveGrid);
+            }
         }
 
         updateEmptyState();
@@ -345,15 +356,22 @@
             } else if (vodGrid.getAdapter() == null) {
                 vodGrid.setAdapter(new ItemBridgeAdapter(vodAdapter));
             }
-            // The row's contents are fully replaced on each bind.
+            // The row's contents are fully replaced on each bind, keeping the selected position.
+            int previousVod = vodGrid.getSelectedPosition();
             vodAdapter.clear();
             vodAdapter.addAll(0, datas);
-        } else {
-            // Null or empty input clears any old items and hides the movie row.
+            restoreRowSelection(vodGrid, previousVod, vodAdapter.size());
+        } else {
+            // Null or empty input clears any old items and hides the movie row. Focus held by the
+            // row moves to another row that still has items.
+            boolean hadFocus = vodGrid.hasFocus();
             if (vodAdapter != null && vodAdapter.size() > 0) {
                 vodAdapter.clear();
             }
             showMovieRow(false);
+            if (hadFocus) {
+                moveFocusOffHiddenRow(vodGrid);
+            }
         }
 
         updateEmptyState();
@@ -382,17 +400,50 @@
             } else if (seriesGrid.getAdapter() == null) {
                 seriesGrid.setAdapter(new ItemBridgeAdapter(seriesAdapter));
             }
+            // Replaced like the movie row, keeping the selected position.
+            int previousSeries = seriesGrid.getSelectedPosition();
             seriesAdapter.clear();
             seriesAdapter.addAll(0, datas);
-        } else {
-            // Null or empty input clears any old items and hides the series row.
+            restoreRowSelection(seriesGrid, previousSeries, seriesAdapter.size());
+        } else {
+            // Null or empty input clears any old items and hides the series row. Focus held by the
+            // row moves to another row that still has items.
+            boolean hadFocus = seriesGrid.hasFocus();
             if (seriesAdapter != null && seriesAdapter.size() > 0) {
                 seriesAdapter.clear();
             }
             showSeriesRow(false);
+            if (hadFocus) {
+                moveFocusOffHiddenRow(seriesGrid);
+            }
         }
 
         updateEmptyState();
+    }
+
+    private void restoreRowSelection(HorizontalGridView grid, int previousPosition, int size) {
+        // A row that had no selection, or is now empty, is left where the grid put it.
+        if (previousPosition == RecyclerView.NO_POSITION || size <= 0) {
+            return;
+        }
+        // The old position is kept, clamped to the new last item, so removing the selected
+        // favourite lands on the item that took its place, or on the new last item.
+        grid.setSelectedPosition(Math.min(previousPosition, size - 1));
+    }
+
+    private void moveFocusOffHiddenRow(HorizontalGridView hiddenGrid) {
+        // Rows are tried in the order live, movies, series. The first other row that is shown and
+        // has items takes focus. If there is none, focus is left alone.
+        HorizontalGridView[] grids = {liveGrid, vodGrid, seriesGrid};
+        View[] layouts = {liveLayout, vodLayout, seriesLayout};
+        ArrayObjectAdapter[] adapters = {liveAdapter, vodAdapter, seriesAdapter};
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i] != hiddenGrid && layouts[i].getVisibility() == View.VISIBLE
+                    && adapters[i] != null && adapters[i].size() > 0) {
+                grids[i].requestFocus();
+                return;
+            }
+        }
     }
 
     // Entry points for the posted list updaters
